Once a dialog result has been handed to the dispatcher, nothing can take it back. The result waits on the main looper and always reaches observers, even if the caller learns before then that it no longer matters, for example because the dialog was reopened or its flow abandoned.

Let callers of the dispatcher withdraw, from any thread, the results under a given tag that are still waiting, and tell them how many were withdrawn. Results for other tags, results already being published and later deliveries under the same tag must be unaffected. A null tag is rejected like the other arguments.

The class comment describes the delivery path: deliverResult can be called from any thread, and it posts a task to a Handler bound to the main looper. No result arrives before the main thread finishes its current work. So there is always a window between the call and the moment observers see the result, and it lasts as long as whatever the main thread is doing.

Nothing can be done with a result inside that window. The lambda goes straight into this.handler.post, and no reference to it is kept. The fields near the results holder offer no record of what is waiting either. A caller that changes its mind a moment later has no handle to act on, and the observer has to work out for itself that the result is stale.

The need is therefore for a record of waiting deliveries that can be searched by tag. The tag is the natural key, because it is the first argument of deliverResult and the caller already holds it. I keep a list called pendingResults with one small PendingResult entry per delivery. deliverResult adds the entry before it posts, so the task can never run ahead of its own registration, even when the delivering thread is a background one.

The posted task begins by trying to remove its entry from the list. If the removal succeeds, the task owns the delivery and goes on as it does today. If the entry is gone, someone has withdrawn it and the task returns. Withdrawal removes entries from the same list under the same lock, so each delivery is settled exactly once: it is either counted as withdrawn or published, and never both.

The Handler could do part of this by itself. Posting with the tag as a token and then clearing by token would drop the waiting tasks. I decide against it for two reasons. Token removal compares by reference, so an equal but distinct tag would silently match nothing. It also does not report how many tasks it removed, and the count is useful to a caller that wants to know whether it was in time. Keeping plain post also leaves the ordering of deliveries untouched.

Take a main-thread caller that delivers a result under tag A, then one under tag B, and then decides A is obsolete. Under the present lines both tasks are queued, and both results reach the holder once the caller returns to the looper. With the new lines the list holds an entry for A and one for B. Withdrawing A returns 1 and leaves only B. The first task finds its entry missing and stops, and the second publishes B as before.

A second example shows why the entry is an object and not just the tag. The caller delivers under A, withdraws, and delivers under A again before the main thread is free. If the list stored bare tags, the first task would find the second delivery's tag, take it and publish the obsolete payload, and the second task would then find nothing. PendingResult does not override equals, so list removal matches by identity. The first task looks for its own entry and stops, and only the second payload arrives.

Threads need some care. Delivery may come from anywhere and the tasks run on the main thread, so every access to the list takes the lock on pendingResults. The lock is released before anything is published, so an observer that calls back into the dispatcher does not do so while the list is locked. A withdrawal made off the main thread can coincide with a task that has just claimed its entry. That result still arrives and is not in the returned count, and the method's comment says that a result already being published is not affected.

Tags are compared with equals inside withdrawPending. If the Callback type does not define its own equality, this is the same as comparing references, so it is never stricter than the token approach. A null tag goes through Preconditions2.checkNotNullParameter, the check this class already uses for its arguments. If nothing matches, the method returns 0 and changes nothing.

A withdrawn task stays queued and still runs, but it does almost nothing. The early return comes before the primaryState and secondaryState arithmetic, so a skipped task does not move those counters. The payload stays referenced by the lambda until that turn on the looper, which is as long as it is held today. Also removing the task from the Handler would mean storing the Runnable in each entry, and the saving is too small to justify that.

Callers that never withdraw see the same results in the same order, since each task finds its entry and carries on. The new method is on this class only. Putting it on NavigationTarget would force every other implementer to supply it, so code holding just the interface will need the concrete type. The class comment says every posted task passes its result on, so it needs a sentence about withdrawal.

Tests should run with the main looper paused. They should pin down that withdrawing A returns 1 and leaves B to arrive, that two waiting deliveries under A give 2 and no results, and that an unknown tag gives 0. The most important case is deliver, withdraw, deliver again under one tag, where exactly the second payload must appear. One more should withdraw after the looper has drained and expect 0, which shows that published entries do not stay in the list.

@@ -3,8 +3,9 @@
  * thread: it posts a task to a Handler bound to the context's main looper. That task wraps the
  * tag, mode and payload in a NavigationTarget.DialogResult and passes it to the results holder
  * returned by getResults. Results arrive in the order their posts run on the main looper, and none
- * arrives before the main thread finishes its current work. The event bus is stored but not read
- * here.
+ * arrives before the main thread finishes its current work. Until its task starts to publish, a
+ * result can be taken back by tag with withdrawPending; the task then passes nothing on. The event
+ * bus is stored but not read here.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.ddk;
 
@@ -24,6 +29,8 @@
     private final Context context;
     private final StringCacheStore eventBus;
     private final ddk<NavigationTarget.DialogResult> results;
+    // One entry per delivery that is posted but not yet published. Guarded by its own lock.
+    private final List<PendingResult> pendingResults;
 
     static {
         initSeed();
@@ -46,6 +53,7 @@
         Handler handler = new Handler(context.getMainLooper());
         this.handler = handler;
         this.results = new ddk<>();
+        this.pendingResults = new ArrayList<>();
     }
 
     @Override
@@ -56,8 +64,16 @@
         TextUtils.indexOf("", "", 0, 0);
         // Captured so the posted task can pass the dispatcher to the static publishResult.
         AsyncResultDispatcher dispatcher = this;
+        // Registered before the post, so the task always finds its entry unless it was withdrawn.
+        PendingResult pending = new PendingResult(tag);
+        synchronized (this.pendingResults) {
+            this.pendingResults.add(pending);
+        }
         // The result is published on the main thread.
         this.handler.post(() -> {
+            if (!claimPending(pending)) {
+                return;
+            }
             int i3 = 2 % 2;
             int i4 = secondaryState + 75;
             primaryState = i4 % 128;
@@ -72,6 +88,37 @@
         int i1 = primaryState + 75;
         secondaryState = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Takes back every result delivered under an equal tag that is still waiting for the main
+     * thread, and returns how many there were. Their posted tasks still run but publish nothing.
+     * May be called from any thread. A result that is already being published is not affected, and
+     * neither are later deliveries under the same tag.
+     */
+    public final int withdrawPending(NavigationTarget.Callback tag) {
+        Preconditions2.checkNotNullParameter(tag, "");
+        int withdrawn = 0;
+        synchronized (this.pendingResults) {
+            Iterator<PendingResult> iterator = this.pendingResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag.equals(tag)) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Removes the entry of a task that is about to publish. Returns false if the entry is gone,
+     * which means that the result was withdrawn.
+     */
+    private boolean claimPending(PendingResult pending) {
+        synchronized (this.pendingResults) {
+            return this.pendingResults.remove(pending);
+        }
     }
 
     /**
@@ -108,6 +155,18 @@
         return results;
     }
 
+    /**
+     * Stands for one waiting delivery. Entries are compared by identity, so two deliveries under
+     * the same tag stay distinct.
+     */
+    private static final class PendingResult {
+        private final NavigationTarget.Callback tag;
+
+        private PendingResult(NavigationTarget.Callback tag) {
+            this.tag = tag;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
